A user whose record has both a phone and an ID number is always sent to the face check before rebinding a phone. If the camera or the match fails, the screen only offers the same face check again, although an SMS check exists and already serves users without an ID number.

Let users who have both choose: face stays the default, the toolbar lets them move between the two checks at any time, and the first failed face attempt asks once whether to use the SMS check. Users with only one possible check, or none required, should see no difference.

The decision I need to open up sits in setView. When the outcome is not "0", it reads LoginUtil.USER_INFO and runs two tests in a row. A non-empty phone sets mType to TYPE_TO_CHECK_MOBILE, then a non-empty idNum sets mType to TYPE_TO_CHECK_FACE. The second assignment overwrites the first, so the fact that the phone check was also possible is lost as soon as it is known.

The rest of setView draws whatever mType says. It hides layoutChecking, layoutSafe, layoutToCheckFace, layoutMoblie and btnNext, and then shows the views that belong to one type. A user with both values therefore sees layoutToCheckFace and btnNext, and nothing on the screen leads to layoutMoblie.

The failure handling makes this worse. In toFaceSafe an empty token gives the toast "人脸检测失败，请重试" and returns, and a failed faceSafe call dismisses the loading dialog and shows the message. Both leave the user on the same face panel. Someone with a broken camera can repeat this forever, even though the SMS panel would work for them if their record simply had no ID number.

Take a user with a non-empty phone and a non-empty idNum. Under the present lines mType becomes 3 and then 2, and only the face panel is reachable. Under the new lines mCanCheckMobile and mCanCheckFace are both true and mType is still 2, so the first panel is the same, but the toolbar now carries an item titled "手机号验证". Tapping it sets mType to 3 and shows layoutMoblie, and the item then reads "人脸识别" for the way back.

The first step is to remember what is possible separately from what is selected. Two booleans do that, filled from the same two StringUtil.isNotEmpty tests. mType keeps its name and its meaning as the current type, so anything that reads it continues to work. I test the face flag first and the phone flag in an else branch, which gives the same precedence as the present overwrite. With neither value, mType keeps its old value and no panel is shown, exactly as now.

The second step is to separate choosing from drawing. Switching has to redraw the screen without consulting the user record for a new default, because that would put the user straight back on the face check. So the drawing half of setView becomes its own function, showPanel, and setView calls it at the end. Since everything is hidden before the chosen views are shown, calling it repeatedly is safe, and btnNext disappears again when the SMS panel replaces the face panel.

For the control itself I considered a link inside each panel. That needs new views in the layout resource, while initTitle already installs the toolbar as the support action bar, so an options menu item can be created in code and reaches both panels with one implementation. The item is created once per menu, and onPrepareOptionsMenu sets its visibility and title from the current state. showPanel calls invalidateOptionsMenu so that the item follows every change of mType. What still has to be checked on a device is how the item sits beside textCenterTitle, since a long action text could push a centred title sideways.

Another option was to drop the face preference and ask every user with both values to choose before anything is shown. That adds a step for people whose face check works, and it changes the first thing they see. Keeping face as the default and offering the alternative only on request or after a failure is the smaller change in behaviour.

The menu alone is easy to overlook at the moment it matters, so a failed face attempt also opens a dialog. The existing toasts stay, because they carry the reason. The dialog asks whether to use the SMS check and appears only once per instance of the screen, guarded by mMobileOffered. Someone who chooses to go on with the face check should not have to dismiss the same question after each try, and the toolbar item remains for them. For example, a faceToken of "" gives only the toast today. Under the new lines the first such result gives the toast and the dialog, and a second one gives only the toast.

The failure branch of faceSafe runs after a network call, so the user may have left by then, and showing a dialog on a finished activity throws. offerMobileCheck therefore returns early when isFinishing or isDestroyed is true. It also returns when only one check is possible, so a user with an idNum but no phone gets the same toasts as before and no question that leads nowhere. If the activity is recreated behind the face screen, both flags are probably still false when the result arrives. The dialog is then skipped, and the menu item appears once setView has run.

Switching away from the SMS panel can leave the soft keyboard open over a face panel that has no input field, so switchCheck hides it through InputMethodManager before redrawing. I deliberately do not clear a typed code or stop the countdown on the send button. A code that was already requested is probably still valid when the user comes back, and resetting the countdown would allow an early resend merely by switching twice.

Offering the SMS check here is a product decision, and I want it to be explicit. The application already accepts that check as sufficient for users who have a phone but no idNum, so no new kind of verification is introduced, only a choice between the two existing ones. The server still decides whether each check passes. It should be confirmed that it accepts the SMS verification for accounts that also hold an ID number. If it refuses, the user presumably sees the returned message and can move back to the face check.

Callers are unaffected. Both the settings screen and the web view fragment open this activity by class alone, without extras, and that stays valid because nothing new is expected from them. The new members add no launch parameter, and the "0" outcome never sets either flag, so the item stays hidden on the path that goes directly to binding.

A test should pin down the combinations of phone and idNum: both present starts at type 2 with the item visible, only a phone gives type 3 without it, only an idNum gives type 2 without it, and neither shows no panel. It should then switch to type 3 and back, and check that exactly one panel is visible each time, with btnNext shown only for the face panel. A last case should feed two empty tokens and expect two toasts but one dialog, and repeat that for a user without a phone and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Decides which identity check a user must pass before rebinding their phone number, runs that
  * check, then opens the bind screen. onInitView asks the server for a login-type check, and its
- * outcome goes to setView, which sets mType and shows at most one of three panels. The shared
+ * outcome goes to setView, which sets mType and has showPanel show at most one of three panels.
+ * A user with both a phone and an idNum starts with the face check and can switch between the two
+ * checks from the toolbar menu, or from the dialog offered after a failed face match. The shared
  * mType then steers btnNext: it either binds directly or launches a face match whose token comes
  * back through onActivityResult to faceSafe. The SMS panel sends a code instead and verifies it
  * through mobileSafeCheck. Every successful path ends in toBindMobileActivity, which also finishes
@@ -9,11 +11,16 @@
  */
 package com.solrotra.hjtworker.setting.bindmobile
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.android.framework.extension.toActivity
 import com.android.framework.extension.toActivityForResult
@@ -35,6 +42,7 @@
  * type 1 需要绑定手机号
  * type 2 人脸识别
  * type 3 手机号验证
+ * type 2 和 type 3 都可用时默认人脸识别，可以通过标题栏菜单切换
  */
 class CheckSafeActivity : MyBaseActivity() {
 
@@ -43,6 +51,14 @@
     var TYPE_TO_CHECK_MOBILE = 3
     // Stays 0 until setView runs, and while it is 0 a tap on btnNext only shows the wait toast.
     var mType = 0
+
+    private val MENU_SWITCH_CHECK = Menu.FIRST
+    // The checks the stored user record allows. Both stay false until setView falls back to that
+    // record, so they are also false when no check is required.
+    private var mCanCheckFace = false
+    private var mCanCheckMobile = false
+    // Set once the dialog after a failed face match has been shown, so it is not repeated.
+    private var mMobileOffered = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_check_safe
@@ -166,18 +182,24 @@
                 finish()
                 return
             }
-            if(StringUtil.isNotEmpty(user_info.phone)){
+            mCanCheckMobile = StringUtil.isNotEmpty(user_info.phone)
+            mCanCheckFace = StringUtil.isNotEmpty(user_info.idNum)
+            // An ID number wins: a user with both a phone and an idNum starts with the face check
+            // and can switch to the phone check. With neither, mType keeps its old value, which is
+            // 0 on the first call, and no panel is shown.
+            if(mCanCheckFace){
+                mType = TYPE_TO_CHECK_FACE
+            }else if(mCanCheckMobile){
                 mType = TYPE_TO_CHECK_MOBILE
             }
-            // This runs after the phone test, so an ID number wins: a user with both a phone and
-            // an idNum gets the face check. With neither, mType keeps its old value, which is 0 on
-            // the first call, and no panel is shown.
-            if(StringUtil.isNotEmpty(user_info.idNum)){
-                mType = TYPE_TO_CHECK_FACE
-            }
-        }
-
-
+        }
+
+
+        showPanel()
+    }
+
+    // Draws the panel for the current mType. It runs again after every switch between the checks.
+    private fun showPanel(){
         // Everything is hidden first so that only the chosen panel becomes visible.
         layoutChecking.visibility = View.GONE
         layoutSafe.visibility = View.GONE
@@ -185,19 +207,78 @@
         layoutMoblie.visibility = View.GONE
         btnNext.visibility = View.GONE
         textCenterTitle.setText("验证")
-        if(mType == TYPE_TO_BIND_MOBILE){
-            layoutSafe.visibility = View.VISIBLE
-            btnNext.visibility = View.VISIBLE
-        }else if(mType == TYPE_TO_CHECK_MOBILE){
-            layoutMoblie.visibility = View.VISIBLE
-            editTextMobile.setText(StringUtil.phoneFormat(LoginUtil.USER_INFO!!.phone))
-        }else if(mType == TYPE_TO_CHECK_FACE){
-            layoutToCheckFace.visibility = View.VISIBLE
-            // Masks the first character of the name, so "ABC" becomes "*BC".
-            textName.text = "*"+LoginUtil.USER_INFO!!.name.substring(1)
-            textIdCard.text = StringUtil.idcardFormat(LoginUtil.USER_INFO!!.idNum)
-            btnNext.visibility = View.VISIBLE
-        }
+        when(mType){
+            TYPE_TO_BIND_MOBILE -> showSafePanel()
+            TYPE_TO_CHECK_MOBILE -> showMobilePanel()
+            TYPE_TO_CHECK_FACE -> showFacePanel()
+        }
+        // The visibility and the title of the switch item depend on the state drawn above.
+        invalidateOptionsMenu()
+    }
+
+    private fun showSafePanel(){
+        layoutSafe.visibility = View.VISIBLE
+        btnNext.visibility = View.VISIBLE
+    }
+
+    private fun showMobilePanel(){
+        layoutMoblie.visibility = View.VISIBLE
+        editTextMobile.setText(StringUtil.phoneFormat(LoginUtil.USER_INFO!!.phone))
+    }
+
+    private fun showFacePanel(){
+        layoutToCheckFace.visibility = View.VISIBLE
+        // Masks the first character of the name, so "ABC" becomes "*BC".
+        textName.text = "*"+LoginUtil.USER_INFO!!.name.substring(1)
+        textIdCard.text = StringUtil.idcardFormat(LoginUtil.USER_INFO!!.idNum)
+        btnNext.visibility = View.VISIBLE
+    }
+
+    private fun canSwitchCheck(): Boolean {
+        return mCanCheckFace && mCanCheckMobile
+    }
+
+    private fun switchCheck(type: Int){
+        if(!canSwitchCheck() || mType == type){
+            return
+        }
+        mType = type
+        // A typed code and a running countdown are kept, so the user can come back to them.
+        hideKeyboard()
+        showPanel()
+    }
+
+    private fun hideKeyboard(){
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editTextValidateCode.windowToken, 0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_CHECK, Menu.NONE, "手机号验证")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_SWITCH_CHECK)
+        item.isVisible = canSwitchCheck()
+        // The title names the check that a tap leads to, not the current one.
+        item.setTitle(if(mType == TYPE_TO_CHECK_FACE) "手机号验证" else "人脸识别")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SWITCH_CHECK){
+            if(mType == TYPE_TO_CHECK_FACE){
+                switchCheck(TYPE_TO_CHECK_MOBILE)
+            }else{
+                switchCheck(TYPE_TO_CHECK_FACE)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,9 +292,11 @@
     }
 
     private fun toFaceSafe(faceToken: String?){
-        // An empty or missing token stops here with a retry toast, and no network call is made.
+        // An empty or missing token stops here with a retry toast and, the first time, the offer to
+        // use the phone check. No network call is made.
         if(StringUtil.isEmpty(faceToken)){
             toast("人脸检测失败，请重试")
+            offerMobileCheck()
             return
         }
         showLoadingDialog()
@@ -221,7 +304,25 @@
             {dismissLoadingDialog()
                 toBindMobileActivity()},
             {dismissLoadingDialog()
-                toast(it.message)})
+                toast(it.message)
+                offerMobileCheck()})
+    }
+
+    // Asks once whether to continue with the phone check after a failed face match. Later failures
+    // only show their toast, and the toolbar menu still allows the switch.
+    private fun offerMobileCheck(){
+        // A failed request can return after the user has left, when no dialog may be shown.
+        if(mMobileOffered || !canSwitchCheck() || isFinishing || isDestroyed){
+            return
+        }
+        mMobileOffered = true
+        AlertDialog.Builder(this)
+            .setMessage("人脸识别未完成，是否改用手机号验证？")
+            .setPositiveButton("手机号验证"){ _, _ ->
+                switchCheck(TYPE_TO_CHECK_MOBILE)
+            }
+            .setNegativeButton("继续人脸识别", null)
+            .show()
     }
 
     private fun initTitle() {
